When a user's "City, Country" is not known to OpenWeatherMap, the weather fetch gives up and stores nothing, even when the caller also passed the latitude and longitude of that place. The user then sees no weather at all, although the coordinates would have found a reading. Wanted: if the city lookup answers that the place is not found and coordinates are given, the weather and forecast are fetched for those coordinates instead. When neither a city nor coordinates are given, no request should be sent. Every other failure still stores nothing and gives null.

Today doInBackground builds one place query. An empty city gives "lat=…&lon=…" from the third and fourth arguments. Any other city gives "q=" with the encoded city. That single query is used for both the "weather" and the "forecast" call. readURL calls getInputStream directly, so an unknown city answers 404 and the call throws. The catch block already says so in its comment. The exception is logged and the task returns null. The coordinates the caller handed in are never looked at once a city is present, even though the settings screen passes its latitude and longitude alongside cityCountry.

That is the gap. A city name typed or stored in a form OpenWeatherMap does not recognise stops the widget from getting weather at all, while the precise place is sitting in params[2] and params[3]. The class comment describes coordinates only as the choice for an empty city. I want them to be the fallback for a city that is not found as well.

The fallback needs to tell "not found" apart from every other failure. A timeout, a bad key, a malformed answer or a server error should still end in the catch block with null, because retrying with coordinates would not help and could hide a real fault. So readURL learns one thing. It asks the connection for its response code first. On HttpURLConnection.HTTP_NOT_FOUND it gives null, and otherwise it reads the stream as it does now. Any other answer of 400 or above still throws from getInputStream, and disconnect still runs in the finally. getResponseCode throws an IOException on network trouble, so the catch in doInBackground still sees those failures.

I could instead catch FileNotFoundException around the first readURL, since that is what getInputStream throws for 404. But that would need an import and a nested try that only exists to steer control flow. A null return for "place not found" reads more plainly at both call sites, and the forecast call can use the same signal.

The coordinate query moves into a small private helper. It takes the two raw arguments as Object, because callers may pass Strings or other values and the present code simply concatenates them. It gives null when either is null or blank after trimming. Otherwise it gives exactly "lat=" + lat + "&lon=" + lon, as before. I keep the concatenation untrimmed so that the query for a given input is byte for byte what it is today.

In doInBackground the place query becomes the coordinate query for an empty city, or "q=" plus the encoded city otherwise. If that is null, meaning an empty city and no coordinates, I return null without any request. Today that case sends "lat=&lon=", which OpenWeatherMap rejects, and it also ends in null. Callers see the same result, just without a pointless call. After the "weather" call, if the answer is null and a coordinate query exists that differs from the query just tried, I switch the query to the coordinates and ask again. The difference check stops a second identical request when the city was empty in the first place. If the answer is still null, the place is not found by either route. I log that and return null before anything is stored.

The forecast has to use whichever query actually worked. Otherwise the current reading would come from the coordinates while the forecast lookup by city still failed. So the "forecast" call runs after the fallback with the final query. If it comes back null, which is unlikely once the current weather was found, I return null too. That keeps the promise that a missing place stores nothing. Both calls still happen before any UtilityWeather or UtilityWeatherForecast setter runs, so a failure in either leaves stored data untouched. The city name that gets stored comes from bean.getName(), so after a fallback the widget shows the name OpenWeatherMap gives for those coordinates. That is honest about where the reading comes from.

Two examples. With "Atlantis, XX", "48.85", "2.35", "0", the present lines request q=Atlantis%2C+XX, get 404, log the FileNotFoundException and return null. The new lines get null from readURL for that request, then request lat=48.85&lon=2.35 with units=metric for both weather and forecast, store the result and return the bean. With "Paris, FR", "", "", "0", which is what the details test uses, the city is found on the first call. The coordinate query is null and never used, and everything proceeds exactly as today.

Edge cases: a city given with empty coordinates and an unknown name still ends in null, now through the "place not found" branch instead of the catch block. Coordinates such as "abc" are not validated here. OpenWeatherMap answers 400 for them, which is not 404, so getInputStream throws and the catch returns null as before. The imperial and metric choice, the units strings and the app id are untouched.

The comment in the catch block becomes false, because 404 no longer reaches it. I reword it to say the block covers failed calls and unreadable answers. The class comment also needs to mention the fallback and the no-place case, and to keep saying that failures store nothing and give null.

A test should pin down three things. An unknown city with valid coordinates yields a non-null bean whose stored coordinates match the ones passed. An unknown city without coordinates yields null and leaves stored weather unchanged. Empty city and empty coordinates yield null without a network request. The existing Paris case should keep passing as it is.

@@ -22,9 +22,10 @@
 
 /**
  * Fetches OpenWeatherMap's current weather and forecast for a city, or for coordinates when the
- * city is empty, and stores them through UtilityWeather and UtilityWeatherForecast. Its arguments
- * are a Context, "City, Country", latitude, longitude and the unit ("0" metric, "1" imperial).
- * A place that isn't found, or a call that fails, stores nothing and gives null.
+ * city is empty or OpenWeatherMap doesn't know it, and stores them through UtilityWeather and
+ * UtilityWeatherForecast. Its arguments are a Context, "City, Country", latitude, longitude and
+ * the unit ("0" metric, "1" imperial). Without a city or coordinates no call is made. A place
+ * that isn't found either way, or a call that fails, stores nothing and gives null.
  */
 public class TaskGetWeather extends ListenerTask<WeatherBean> {
     private static final String TAG = "TaskGetWeather";
@@ -51,10 +52,30 @@
         String unit = (String) params[4];
         boolean imperial = "1".equals(unit);
         try {
-            String query = "".equals(city) ? "lat=" + params[2] + "&lon=" + params[3] : "q=" + URLEncoder.encode(city, "UTF-8");
+            String coordQuery = coordinateQuery(params[2], params[3]);
+            String query = "".equals(city) ? coordQuery : "q=" + URLEncoder.encode(city, "UTF-8");
+            if (query == null) {
+                Log.e(TAG, "No weather: neither a city nor coordinates");
+                return null;
+            }
             String units = imperial ? "imperial" : "metric";
             String current = readURL(String.format(URL_OWM_API, "weather", query, units, OwmAppID));
+            if (current == null && coordQuery != null && !query.equals(coordQuery)) {
+                // the city isn't known to OpenWeatherMap, so ask for the place it was picked at
+                Log.w(TAG, "City not found, using coordinates: " + city);
+                query = coordQuery;
+                current = readURL(String.format(URL_OWM_API, "weather", query, units, OwmAppID));
+            }
+            if (current == null) {
+                Log.e(TAG, "No weather: place not found");
+                return null;
+            }
+            // the forecast asks for the same place that gave the current weather
             String forecast = readURL(String.format(URL_OWM_API, "forecast", query, units, OwmAppID));
+            if (forecast == null) {
+                Log.e(TAG, "No forecast: place not found");
+                return null;
+            }
             WeatherBean bean = new Gson().fromJson(current, WeatherBean.class);
 
             WeatherBean.Weather weather = bean.getWeather().get(0);
@@ -86,16 +107,38 @@
             UtilityWeatherForecast.setForecastData(forecast, c);
             return bean;
         } catch (Exception e) {
-            // an unknown place answers 404, which getInputStream throws
+            // a call that fails, or an answer that can't be read
             Log.e(TAG, "No weather: " + e);
             return null;
         }
     }
 
+    /**
+     * Gives the query for a latitude and longitude, or null when either is missing or empty.
+     */
+    private static String coordinateQuery(Object lat, Object lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (String.valueOf(lat).trim().isEmpty() || String.valueOf(lon).trim().isEmpty()) {
+            return null;
+        }
+        return "lat=" + lat + "&lon=" + lon;
+    }
+
+    /**
+     * Reads the answer of a call, or gives null when OpenWeatherMap answers that the place isn't
+     * found. Any other failure throws.
+     */
     private static String readURL(String strURL) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(strURL).openConnection();
-        try (InputStream in = conn.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-            return sc.useDelimiter("\\A").next();
+        try {
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            try (InputStream in = conn.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
+                return sc.useDelimiter("\\A").next();
+            }
         } finally {
             conn.disconnect();
         }
